The outstanding-detail list colours its rows in a fixed four-colour cycle based only on row position, so the colour says nothing about the entry itself. A row that is five days old and one that is five months old can share the same background. That makes the screen useless for spotting the oldest debts at a glance.

Screens using this list should be able to switch to colouring each row by how long it has been outstanding, in 30-day age bands. The existing position cycle stays the default, so current screens look exactly as they do now.

Right now onBindViewHolder sets the background first, from position % 4: blue for remainder 0, green for 1, red for 2, orange for 3. Only after that, and after filling the name and amount, does it parse the transaction date and today's date as dd/MM/yyyy and divide the millisecond gap by 86,400,000. That gives the overdue-days figure it shows. The colour and the day count are computed independently, and the colour never uses the one number that would make it meaningful.

The weakness is plain from those lines. The colour carries no information, and a collector scanning the list cannot tell old entries from recent ones without reading every days field. The adapter already holds the day count and the four colour resources. Colouring by age is a natural option that stays within the adapter's job.

I do not want to change what existing screens show. The activity builds the adapter with the list and itself and later calls notifyData, and nothing else. So the new behaviour is an opt-in switch: a boolean field, false by default, with a public setColourByAge setter and a matching isColourByAge getter. The constructor and notifyData stay as they are, so both existing calls compile and behave the same. The setter calls notifyDataSetChanged when the value actually changes, because the colour is only applied during binding. Without a rebind, rows already on screen would keep the old scheme. When the value is unchanged it returns early and skips a pointless full redraw.

The bind order has to change, because age colouring needs the day count before the background is set. I move the date arithmetic into a private calculateOverdueDays(position) that returns the count. The parsing stays the same: Validation.dateFromatter on the transaction date, Validation.calenderCurrentDateSlashFormat for today, a fresh SimpleDateFormat("dd/MM/yyyy"), and the same integer division. On any exception it still prints the stack trace and returns 0. onBindViewHolder then writes String.valueOf(noOfDays) into overdueDays. On the failure path that is "0", exactly the text the old catch block set, so the displayed days are identical in every case.

The colour choice becomes a private rowColour(position, noOfDays) that returns a colour resource id. onBindViewHolder passes it to context.getResources().getColor, the same call it already makes. In the default mode this method reproduces the old cycle exactly: remainder 0 blue, 1 green, 2 red, otherwise orange. The old code had no final else, but since adapter positions are never negative, position % 4 is always 0 to 3. Treating the last case as orange therefore changes nothing. The background is now set unconditionally rather than inside the branches, which has the same effect.

For the age bands I use a single constant, AGE_BUCKET_DAYS = 30. Counts up to 30 days are blue, up to 60 green, up to 90 orange, and anything older red. I reuse the four colours the adapter already references rather than adding resources, because I cannot add entries to the colour file from here. Red is the natural signal for the oldest debt, and R.color.not_paid_red already exists. I considered making the band width a constructor argument. That would mean a second constructor or a wider setter, and the request is only for a readable default. A constant keeps the option small and can become configurable later if someone asks.

An alternative the code suggests is to keep the position cycle and only tint the days TextView by age. That would leave two competing colour signals on one row, with the background still meaningless. Replacing the background scheme under a switch is cleaner and matches what the row layout already does with its view background.

The edge cases come from the arithmetic. A transaction dated after today gives a negative difference and a negative count. That falls into the first band, since any negative number is at most 30, so future-dated rows show blue. That is reasonable for something not yet due. A parse failure yields 0, which is also blue. That is consistent with the "0" shown in the days field, although it does hide the bad date. I accept this because the old code already presents such rows as zero days. The band edges are inclusive: exactly 30 days is blue, 31 is green, 60 is green, 61 is orange, 90 is orange, and 91 is red. The expression 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and the difference is a long, so the division behaves as before.

Take a few examples. Position 4 with a transaction 95 days old is blue today, because 4 % 4 is 0, and shows "95". With age colouring on, it is red, because 95 > 90, and still shows "95". Position 1 with a transaction 10 days old is green today and blue under age colouring. Position 5 at 40 days is green either way: by remainder 1 in the cycle, and by 40 falling between 31 and 60 in the bands. With age colouring off, every one of these rows gets exactly the background it gets today.

Beyond the adapter, the file's header comment says row backgrounds cycle through four colours by position, and that becomes only half true. I rewrite it to say the cycle is the default and that age colouring is an option. The long explanatory comments that sat inside onBindViewHolder move with the code they describe. The position-cycle comment goes into rowColour, and the day-count and parse-failure comments go into calculateOverdueDays, so none of them describes code that is no longer beside it.

The click listener is untouched. It still captures the bind-time position and casts the context to IRecyclerViewClick, so tap behaviour is unchanged. getItemCount and the ViewHolder lookups stay as they are. No new imports are needed, because SimpleDateFormat, Date, Validation and R are already imported and the helpers use only those.

A test should pin down the default first. With colourByAge false, rowColour for positions 0 to 7 must give blue, green, red, orange, blue, green, red, orange, whatever the day count. With colourByAge true, it must return blue for -3, 0 and 30, green for 31 and 60, orange for 61 and 90, and red for 91 and 400, ignoring position. calculateOverdueDays should return 0 for an unparseable date, and the bound row's days text should then read "0". Finally, calling setColourByAge with the current value should not trigger a data-set change, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with outstanding cash-collection entries, one row per CashCollectionDB
  * item, showing contact name, balance, invoice number, transaction date and the days elapsed since
- * that date. Row backgrounds cycle through four colours by position. A row tap is passed to the
+ * that date. Row backgrounds cycle through four colours by position by default, or, when age
+ * colouring is switched on, follow the 30-day age band of each entry. A row tap is passed to the
  * hosting context, which must implement IRecyclerViewClick. notifyData swaps in a new list and
  * redraws every row.
  */
@@ -30,6 +31,10 @@
         RecyclerView.Adapter<TotalOutstandingDetailAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CashCollectionDB> overDueList;
+    // Width of each age band in days when rows are coloured by age: up to 30 days is blue, up to
+    // 60 green, up to 90 orange and anything older red.
+    private static final long AGE_BUCKET_DAYS = 30;
+    private boolean colourByAge = false;
 
     /**
      * Replaces the list reference rather than merging into it, and notifyDataSetChanged rebinds
@@ -38,6 +43,22 @@
     public void notifyData(ArrayList<CashCollectionDB> overDueList) {
         this.overDueList = overDueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row backgrounds between the position cycle (the default) and colouring by how many
+     * days each entry is overdue. Every row is redrawn so the new scheme shows at once.
+     */
+    public void setColourByAge(boolean colourByAge) {
+        if (this.colourByAge == colourByAge) {
+            return;
+        }
+        this.colourByAge = colourByAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColourByAge() {
+        return colourByAge;
     }
 
     public TotalOutstandingDetailAdapter(ArrayList<CashCollectionDB> overDueList, Context context) {
@@ -56,38 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The remainder of position divided by 4 picks the colour, so positions 0, 4 and 8 are
-        // blue, 1 and 5 green, 2 and 6 red, and 3 and 7 orange.
-        if (position % 4 == 0) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.overdue_blue_light));
-        } else if (position % 4 == 1) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.alpha_green_light));
-        } else if (position % 4 == 2) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.not_paid_red));
-        } else if (position % 4 == 3) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }
+        // The overdue days are worked out first because age colouring depends on them.
+        long noOfDays = calculateOverdueDays(position);
+        holder.view.setBackgroundColor(context.getResources().getColor(rowColour(position, noOfDays)));
         holder.customerName.setText(overDueList.get(position).getContactName());
         holder.overdueAmount.setText(overDueList.get(position).getBalanceAmount());
-        // Both dates are parsed as dd/MM/yyyy, and if either string does not match, the catch
-        // below shows 0 days.
-        String tranDate = (Validation.dateFromatter(overDueList.get(position).getTranDate()));
-        String end_date = (Validation.calenderCurrentDateSlashFormat());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate;
-        try {
-            startDate = sdf.parse(tranDate);
-            Date endDate = sdf.parse(end_date);
-            long difference = endDate.getTime() - startDate.getTime();
-            // The millisecond difference is divided by 86,400,000, and integer division drops
-            // partial days: 950,400,000 ms gives 11. A transaction dated after today gives a
-            // negative count.
-            long noOfDays = (difference / (1000 * 60 * 60 * 24));
-            holder.overdueDays.setText(String.valueOf(noOfDays));
-        } catch (Exception e) {
-            holder.overdueDays.setText("0");
-            e.printStackTrace();
-        }
+        holder.overdueDays.setText(String.valueOf(noOfDays));
         holder.invoiceNumber.setText(String.valueOf(overDueList.get(position).getTranNo()));
         holder.tranDate.setText(Validation.dateFromatter(overDueList.get(position).getTranDate()));
 
@@ -100,6 +95,55 @@
                 ((IRecyclerViewClick)context).clickPosition(position);
             }
         });
+    }
+
+    /**
+     * Days from the entry's transaction date to today. Both dates are parsed as dd/MM/yyyy, and if
+     * either string does not match, 0 is returned.
+     */
+    private long calculateOverdueDays(int position) {
+        String tranDate = (Validation.dateFromatter(overDueList.get(position).getTranDate()));
+        String end_date = (Validation.calenderCurrentDateSlashFormat());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date startDate = sdf.parse(tranDate);
+            Date endDate = sdf.parse(end_date);
+            long difference = endDate.getTime() - startDate.getTime();
+            // The millisecond difference is divided by 86,400,000, and integer division drops
+            // partial days: 950,400,000 ms gives 11. A transaction dated after today gives a
+            // negative count.
+            return (difference / (1000 * 60 * 60 * 24));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the row background colour resource. When colouring by age, the overdue days choose
+     * the band (negative counts fall in the first band); otherwise the position cycle is used.
+     */
+    private int rowColour(int position, long noOfDays) {
+        if (colourByAge) {
+            if (noOfDays <= AGE_BUCKET_DAYS) {
+                return R.color.overdue_blue_light;
+            } else if (noOfDays <= AGE_BUCKET_DAYS * 2) {
+                return R.color.alpha_green_light;
+            } else if (noOfDays <= AGE_BUCKET_DAYS * 3) {
+                return R.color.orange;
+            }
+            return R.color.not_paid_red;
+        }
+        // The remainder of position divided by 4 picks the colour, so positions 0, 4 and 8 are
+        // blue, 1 and 5 green, 2 and 6 red, and 3 and 7 orange.
+        if (position % 4 == 0) {
+            return R.color.overdue_blue_light;
+        } else if (position % 4 == 1) {
+            return R.color.alpha_green_light;
+        } else if (position % 4 == 2) {
+            return R.color.not_paid_red;
+        }
+        return R.color.orange;
     }
 
     @Override
